The jurisdiction element picker only finds an element when the typed text matches the very beginning of its name. Typing "park" never finds "Old Park", so users must already know how each name starts. The search should also find elements where a later word starts with the typed text. Names that begin with the text should still be listed first, and letter case should still not matter. Text typed while the elements are still loading should also count: today the full list appears once loading finishes, whatever has been typed.

The filter branch keeps an element only when visibleName.startsWith(event.filterText, true) holds, which is a case-insensitive test against the start of the whole name. That is fine when the distinguishing word comes first, but names of places often put it later. Someone who remembers "Park" and not "Old" gets no help from the picker, because "Old Park" is dropped as soon as the first letter of "park" is typed.

There is a second gap in the same search. The filter event stores filterText in the state, but the onSuccess handler of the fetch sets filteredLocations to the complete list without looking at that text. If the user types "par" before the elements arrive, the state ends up holding "par" as the filter text next to an unfiltered list. I want both paths to use one matching rule, because otherwise the list could depend on whether the text or the elements came first.

The simplest widening would be a contains test, but I don't want it. With short input it returns a lot of noise: "par" would bring up "Spartan Way", which nobody typing "par" is likely to mean. Matching at the start of any word keeps the feel of the present prefix search. Splitting the name on whitespace and testing each piece is also tempting, but then "park av" could not match "Old Park Avenue", since no single piece contains the space. So I test the text at each position where a word begins and let it run on into the following words.

Order matters as well. Today every result starts with the typed text, and those results should not sink below the new, weaker ones. I therefore partition the list into whole-name prefix matches and everything else, filter the second group by word starts, and append it to the first. partition and filter both preserve order, so each group keeps the sequence the elements arrived in. Everything found today is still found, in the same relative order, and only extra elements follow.

Take the elements "Old Park", "Park Avenue" and "Spartan Way", in that order, with the text "par". The present filter gives only "Park Avenue". The new one gives "Park Avenue" and then "Old Park", while "Spartan Way" stays out because "par" sits inside a word there. With the text "av", the present filter gives an empty list and the new one gives "Park Avenue". If "par" is typed before that same list arrives, onSuccess currently shows all three elements; afterwards it shows the same two as the filter event does.

Empty text needs no special case. Every name starts with the empty string, so all elements land in the first group and the list comes back complete and in its original order. That matters in onSuccess, where a user who has typed nothing must still see every element. I also read filterText inside the updateState block, so the value comes from the state being copied and not from one captured when the fetch began.

A word start is a letter or digit that is either first in the name or preceded by something that is neither. This covers hyphens, slashes and brackets as well as spaces. It also treats the "s" in "King's" as a word, so typing "s" finds that name; I accept this, because the same rule lets "hare" find "O'Hare". I do not trim the typed text, so a leading space still prevents a match on "Park Avenue", as it does now. The matching helper takes the name through a lambda, which lets both callers pass visibleName without the helper depending on the element type.

Tests should pin down the ordering with the three names above, the exclusion of "Spartan Way", text that spans two words such as "park av", and mixed case. One test should send a filter event before the fetch completes and check that filteredLocations respects the text while locations still holds the full list. Another should check that a load with empty text leaves both lists equal. The two comments that describe the search as a prefix match also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the jurisdiction element picker. It loads the child elements of a parent element once,
- * filters them by name prefix, and on selection builds a JurisdictionElementNavCommand that
- * carries the selection options and previous-screen data forward. The load event writes
+ * filters them by the start of any word in the name, and on selection builds a
+ * JurisdictionElementNavCommand that carries the selection options and previous-screen data
+ * forward. The load event writes
  * currentJurisdiction and previousScreenData, and navigateWithText reads them later, so a
  * selection made before any load event ends in the fatal error dialog. "Use my location" hands the
  * loaded elements to the user location publisher. Going back leads home instead when access is
@@ -45,11 +46,10 @@
     override fun onEvent(event: JurisdictionElementSelectionEvent) {
         when (event) {
             is FilterJurisdictionElementsEvent -> {
-                // The match is a case-insensitive prefix test on visibleName, applied to the list
-                // the event carries. For example, "par" keeps "Park Avenue" but not "Old Park".
-                val filteredLocations = event.locations.filter {
-                    it.visibleName.startsWith(event.filterText, true)
-                }
+                // The match is a case-insensitive test on the start of each word in visibleName,
+                // applied to the list the event carries. For example, "par" gives "Park Avenue"
+                // first and then "Old Park", but not "Spartan Way".
+                val filteredLocations = event.locations.matchingName(event.filterText) { it.visibleName }
 
                 updateState { copy(filterText = event.filterText, filteredLocations = filteredLocations) }
             }
@@ -80,7 +80,13 @@
                     // selected id is kept next to the error.
                     launchFlow(
                         { fetchJurisdictionElementsUseCase(FetchJurisdictionElementsUseCase.Data(parentJurisdictionElementId, permissions = if (appType.isWorkApp() || appConfig.subprojectAllowedToCreate) listOf(UserPermission.CREATE_REQUESTS.toString()) else emptyList(), jurisdictionCode = parentJurisdictionElementSDUsage)) },
-                        onSuccess = { locations -> updateState { copy(locations = locations, filteredLocations = locations) } },
+                        // Text typed while the fetch was running is already in filterText, so the
+                        // arriving elements are filtered by it.
+                        onSuccess = { locations ->
+                            updateState {
+                                copy(locations = locations, filteredLocations = locations.matchingName(filterText) { it.visibleName })
+                            }
+                        },
                         onFailure = { error -> updateState { copy(error = error, previouslySelectedId = previouslySelectedId) } },
                         onLoading = { updateState(false) }
                     )
@@ -139,6 +145,29 @@
     }
 
     /**
+     * Keeps the elements whose name has a word starting with filterText, ignoring case. Elements
+     * whose whole name starts with it come first, then the rest; both groups keep the order they
+     * had. An empty filterText keeps every element in its original order.
+     */
+    private fun <T> Iterable<T>.matchingName(filterText: String, name: (T) -> String): List<T> {
+        val (prefixMatches, others) = partition { name(it).startsWith(filterText, true) }
+
+        return prefixMatches + others.filter { name(it).hasWordStartingWith(filterText) }
+    }
+
+    /**
+     * Tests filterText at each position where a word starts, so it may run on into later words:
+     * "park av" is found in "Old Park Avenue". A word starts at a letter or digit that is first
+     * in the string or follows a character that is neither.
+     */
+    private fun String.hasWordStartingWith(filterText: String): Boolean =
+        indices.any { index ->
+            this[index].isLetterOrDigit() &&
+                (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                startsWith(filterText, index, ignoreCase = true)
+        }
+
+    /**
      * Builds the next navigation command from stored state and the chosen id. The id overwrites
      * jurisdictionElementId in a copy of previousScreenData, or in a default PreviousScreenData
      * when none was stored. currentJurisdiction must have been set by a load event; otherwise the
